In the wrapper for a processed CT-e 2.00 number-range voiding, the rule that binds content to the procInutCTe document type is written out separately for reading text and for writing it. Each of the three ways of constructing the wrapper also stores the element for itself. A later adjustment to one copy could easily miss the other, and reading and writing would then disagree. Please make each of these decisions live in one place. Behaviour must stay as it is: same constructors, same output text, and the same XmlWrapperException when the text cannot be parsed.

The class wraps one procInutCTe element and can be created from the element itself, from an already parsed ProcInutCTeDocument, or from text. Today each of those three constructors assigns tProcInutCTe on its own. The first stores its argument, the second stores the result of getProcInutCTe(), and the third does the same with a document it has just parsed, inside a try block that turns XmlException into XmlWrapperException.

The more telling repetition is in the options. The expression new XmlOptions().setDocumentType(ProcInutCTeDocument.type) stands in the text constructor, where it is passed to Factory.parse, and again in getXmlText(boolean), where it is passed to Factory.newInstance. These are the two directions of the same conversion, and they have to agree on the document type. Nothing but the matching text of two long lines keeps them in agreement, so someone adding an option to one has no hint that the other exists.

I want a single private method, documentOptions(), to hold that expression, with both directions calling it. I considered a static constant, which would be shorter still, but XmlOptions is a mutable object with setters, and the present code creates a new one for each use. Sharing one instance across every wrapper would add a question about who may alter it that does not exist now. A method that returns a fresh object keeps the present lifetime exactly and still leaves one line to maintain.

For the constructors, I make the one that takes a TProcInutCTe the only place that stores anything, and have the other two delegate to it with this(...). The document constructor becomes a call with document.getProcInutCTe(). The text constructor cannot wrap its this(...) call in a try block, because Java requires that call to come first, so the parsing and the exception translation move to a static method, parseElement. It has to be static, since no instance method may be called while the arguments of this(...) are being evaluated.

That leaves getXmlText(boolean), which currently builds a document, sets the element on it and serializes it. I move the building into newDocument(), next to parseElement and documentOptions(). Then text to element and element to document sit side by side, and the public method only says what it serializes and with which flag. A fresh document is still built on every call. I do not want to keep one around, because that would change when the held element is read.

Take a well-formed text whose root is procInutCTe with versao="2.00". Under the present lines the text constructor parses it with the document type set and stores the root element. Under the new lines parseElement parses it with options of the same content, returns the same kind of element, and the element constructor stores it. Calling getXmlText(false) afterwards creates a document with the same type, sets that element and passes false to XmlBeanUtil.xmlText in both versions, so the text that comes out is the same.

Now take a broken text such as <procInutCTe versao="2.00"> with no closing tag. Today Factory.parse throws XmlException, the catch clause wraps it, and the caller receives XmlWrapperException with the original as the constructor argument. With parseElement the same catch clause does the same wrapping, and the exception passes out through the this(...) call. The only difference is one more frame in the stack trace. Unchecked exceptions were not caught before and are still not caught, so a null document passed to the document constructor still fails with a NullPointerException on getProcInutCTe().

Overload resolution deserves a moment, since all three constructors take one argument. getProcInutCTe() is assigned to the same field as the element constructor's parameter, and parseElement is declared to return TProcInutCTe, so both this(...) calls select the element constructor and cannot loop back to themselves. The signatures and access levels stay as they are. The version 2.00 wrapper factory creates this class with new XmlProcInutCTeV200(xmlProcInut), and that call keeps compiling and resolving as it does today. I also rename the document constructor's parameter from CTeProcDocument to document, which starts with a lower-case letter as a parameter should. Java callers never see that name.

The comments have to follow the code. The remark that the text is parsed as given and that failures are rethrown unchecked belongs with parseElement, and the one about building a new document on each call belongs with newDocument(). The class header gains a sentence saying that the constructors meet in one and that both directions share their options, because that is the property I want the next reader to preserve.

A test for this should pin behaviour rather than structure. It should build the wrapper from a small valid text and from the document parsed from that text, and check that getXmlText gives equal results for both with the flag true and with it false. It should call getXmlText twice on one wrapper and expect equal text, which confirms that serializing does not disturb the held element. Finally, it should pass the unclosed text and expect XmlWrapperException, ideally checking that the cause is an XmlException if the wrapper exception passes it on, which it probably does.

@@ -2,7 +2,8 @@
  * Wraps a processed CT-e 2.00 number-range voiding (procInutCTe), combining the request and the
  * authority's reply. The element is adopted from a caller or parsed from text bound to the
  * document type, with no sanitizing step. The request and reply wrappers are built lazily on first
- * use and cached. Version and signable view are read from the request.
+ * use and cached. Version and signable view are read from the request. All constructors end in the
+ * one that takes the element, and reading and writing text share the same document options.
  */
 package br.com.zenmeren.model.xml.wrapper.cte.v200;
 
@@ -26,6 +27,9 @@
     private IXmlInutCTe inutCTe;
     private IXmlRetInutCTe retInutCTe;
 
+    /**
+     * Adopts the given element. The other constructors only obtain the element and delegate here.
+     */
     protected XmlProcInutCTeV200(TProcInutCTe tProcInutCTe) {
         this.tProcInutCTe = tProcInutCTe;
     }
@@ -33,18 +37,15 @@
     /**
      * Keeps the root procInutCTe element of an already parsed document.
      */
-    protected XmlProcInutCTeV200(ProcInutCTeDocument CTeProcDocument) {
-        this.tProcInutCTe = CTeProcDocument.getProcInutCTe();
+    protected XmlProcInutCTeV200(ProcInutCTeDocument document) {
+        this(document.getProcInutCTe());
     }
 
+    /**
+     * Keeps the root procInutCTe element of the given text.
+     */
     XmlProcInutCTeV200(String xml) {
-        try {
-            // The text is parsed as given, and a parse failure is rethrown unchecked as
-            // XmlWrapperException.
-            tProcInutCTe = ProcInutCTeDocument.Factory.parse(xml, new XmlOptions().setDocumentType(ProcInutCTeDocument.type)).getProcInutCTe();
-        } catch (XmlException e) {
-            throw new XmlWrapperException(e);
-        }
+        this(parseElement(xml));
     }
 
     public String getVersao() {
@@ -83,14 +84,39 @@
     }
 
     public String getXmlText(boolean xmlDecl) {
-        // Each call builds a new document around the held element before handing it to the shared
-        // serializer.
-        ProcInutCTeDocument document = ProcInutCTeDocument.Factory.newInstance(new XmlOptions().setDocumentType(ProcInutCTeDocument.type));
-        document.setProcInutCTe(this.tProcInutCTe);
-        return XmlBeanUtil.xmlText(document, xmlDecl);
+        return XmlBeanUtil.xmlText(newDocument(), xmlDecl);
     }
 
     public TIPO_DOCUMENTO getTipoDocumentoType() {
         return TIPO_DOCUMENTO.PROC_INUT_CTE;
     }
+
+    /**
+     * Parses the text as given and returns its root element. A parse failure is rethrown unchecked
+     * as XmlWrapperException.
+     */
+    private static TProcInutCTe parseElement(String xml) {
+        try {
+            return ProcInutCTeDocument.Factory.parse(xml, documentOptions()).getProcInutCTe();
+        } catch (XmlException e) {
+            throw new XmlWrapperException(e);
+        }
+    }
+
+    /**
+     * Builds a new document around the held element on each call.
+     */
+    private ProcInutCTeDocument newDocument() {
+        ProcInutCTeDocument document = ProcInutCTeDocument.Factory.newInstance(documentOptions());
+        document.setProcInutCTe(tProcInutCTe);
+        return document;
+    }
+
+    /**
+     * Options binding content to the procInutCTe document type, for parsing and for building alike.
+     * XmlOptions is mutable, so every use gets its own instance.
+     */
+    private static XmlOptions documentOptions() {
+        return new XmlOptions().setDocumentType(ProcInutCTeDocument.type);
+    }
 }
